SecondSection can grow its column URL parameter list in place through addColumnUrlParams, but the second parameter list, sColumnUrlParams, has no matching method. Callers that page through the sColumnUrl list have to handle that list by hand. Both lists should be updatable with the same rules.

Today addColumnUrlParams works only on columnUrlParams. It does nothing while the list is null. It appends a Params that is not yet contained. When an equal entry already exists, it removes one equal entry if any entry is named "page", and then appends. The bean also carries sColumnUrlParams for the sColumnUrl request, but only a getter and setter exist for it. The presenters already call addColumnUrlParams with a fresh "page" Params on each load. A presenter that passes getsColumnUrlParams to the sColumnUrl request has no such call, so it would have to rebuild or edit that list itself. That would most likely repeat the same loop elsewhere.

I could copy the method body into a second public method, but then two copies of the subtle "page" rule would drift apart. Instead I move the logic into one private static helper that takes the target list, and make both public methods delegate to it. addColumnUrlParams keeps its name, signature and behaviour exactly, so every existing caller gets what it gets today. The new method follows the file's lowercase-s naming already used by getsColumnUrlParams and setsColumnUrlParams. The comment that explains why remove followed by break inside the for-each raises no ConcurrentModificationException moves into the helper unchanged.

Edge cases stay the same for both lists. A null list leaves the call with no effect, so sColumnUrlParams must be set before it can grow, just as columnUrlParams must. The list has to be mutable. A list with an equal entry but no entry named "page" ends up holding two equal entries, exactly as before. Parcel writing and reading are untouched, because no field or order changes. A test should check that adding to sColumnUrlParams when it is null leaves it null. It should check that adding to an empty ArrayList gives size 1. It should also check that columnUrlParams is untouched by the new method.

For example, take sColumnUrlParams set to an empty ArrayList and a call with new Params("page", "2"). At present the caller has no method on the bean for this, and the list stays empty unless the caller adds to it itself. After the change the list holds that one Params. With sColumnUrlParams left null, the same call leaves it null.

@@ -110,22 +110,29 @@
      * ends up holding two equal entries.
      */
     public void addColumnUrlParams(Params params) {
-        if(this.columnUrlParams != null){
-            if(!this.columnUrlParams.contains(params)){
-                this.columnUrlParams.add(params);
+        addParams(this.columnUrlParams, params);
+    }
+
+    /**
+     * Shared by addColumnUrlParams and addsColumnUrlParams. Does nothing while list is null.
+     */
+    private static void addParams(List<Params> list, Params params) {
+        if(list != null){
+            if(!list.contains(params)){
+                list.add(params);
             }else{
                 // The loop only tests whether any entry is named "page"; remove then drops the
                 // first entry equal to params by Params.equals, which need not be the "page"
                 // entry. Breaking right after remove ends the for-each before its iterator
                 // advances, so removing from the list being iterated does not raise a
                 // ConcurrentModificationException.
-                for(Params param: this.columnUrlParams){
+                for(Params param: list){
                     if(param.getParamName().equals("page")){
-                        this.columnUrlParams.remove(params);
+                        list.remove(params);
                         break;
                     }
                 }
-                this.columnUrlParams.add(params);
+                list.add(params);
             }
         }
     }
@@ -144,6 +151,14 @@
 
     public void setsColumnUrlParams(List<Params> sColumnUrlParams) {
         this.sColumnUrlParams = sColumnUrlParams;
+    }
+
+    /**
+     * Same rules as addColumnUrlParams, applied to sColumnUrlParams, which must be set (to a
+     * mutable list) before it can grow.
+     */
+    public void addsColumnUrlParams(Params params) {
+        addParams(this.sColumnUrlParams, params);
     }
 
     @Override
